The course card list always shows every card it is given, so a screen that wants a short preview has to build a shortened list itself and then cannot go back to the full one. Let a screen limit the list to its first few cards, and change or lift that limit later while the list is on display. The last card on display should have no divider under it, whatever the limit is. The screen should also be able to ask whether any cards are being held back. Without a limit, the list must look as it does today.

Today the number of rows is simply `cards?.size ?: 0`, so the adapter has no notion of showing part of its list. A screen that wants a preview has to pass a truncated `ArrayList`. The adapter then knows nothing of the remaining cards, and expanding the preview means building another adapter or changing the list from outside. The adapter already holds the full list, so it is the natural place for the limit.

The divider makes this more than a change to the count. Its visibility is decided by comparing `bindingAdapterPosition` with `cards.size - 1`, which is the end of the data and not the end of what is displayed. The two agree only because every card is shown. If I capped `getItemCount` alone, the last visible row would keep a divider with nothing beneath it. I therefore want both to rest on one number, so the divider check compares against `itemCount - 1`.

Take eight cards and a wish to show three. Under the present lines the count is 8, and the row at position 2 has a divider because 2 is not 7. With a limit of 3, the new count is 3, and the same row compares 2 with 2, so its divider is hidden. With no limit, the count is still 8 and only position 7 loses its divider, exactly as now. The `cards == null` part of the condition can go, because a null list gives a count of 0 and no row is ever bound for it.

I make the limit a nullable `Int` that starts as null, with a setter in the manner of `setSource`. A constructor parameter is the obvious alternative, but it would fix the limit for the adapter's lifetime, and the limit has to be changeable while the list is displayed. It also leaves the constructor alone: `CardViewAllViewHolder` builds this adapter and then calls `setSource` with the heading, and both calls keep working unchanged. As that holder never sets a limit, it goes on getting all its cards.

Out-of-range values have to be harmless, since a limit may well come from configuration. `coerceIn(0, total)` handles both ends: a limit of 10 on eight cards gives 8, and a limit of -1 gives 0 instead of a negative count that `RecyclerView` cannot work with. A limit of 0 really means no cards, and only null means no limit. I compute the count on each call and do not store it, because the list belongs to the caller and its size may change.

Changing the limit on a live list needs correct notifications. Going from 3 to no limit with eight cards inserts five rows at position 3, and going back removes five rows from position 3. In both directions the row at position 2 stays, but its divider becomes wrong, because it stops being the last row or becomes the last row. That row is always the smaller of the two counts minus one, so I rebind it explicitly. If the smaller count is 0, there is no such row and I skip it. If the count does not change, for instance when the limit goes from 10 to 20 on eight cards, nothing is notified.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card when only one surviving row is affected, and it would lose the insert and remove animations. Rebinding the boundary row in full is somewhat more than its divider needs, but a payload path for a single view does not seem worth the extra code. For the question of held-back cards, comparing `itemCount` with the full size is enough, and it gives false for a null list because both are 0.

Tests should pin down the count for a null limit and for limits of -1, 0, 3 and 10 on eight cards, along with the held-back answer in each case. A registered observer should see the insert or remove range plus the change at position 2 when switching between 3 and no limit. One bound-view check should confirm that the divider is hidden at position 2 under a limit of 3. I still have to check that tap handling looks cards up by the same position. It should probably be unaffected, since the visible cards are always the leading ones.

@@ -33,6 +33,9 @@
 
     private var source: String? = null
 
+    // The number of leading cards to show, or null to show all of them.
+    private var maxVisibleCards: Int? = null
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // When cards is null the count is 0, so this is not reached with a null list.
         holder.bind(cards?.get(position))
@@ -43,7 +46,9 @@
     }
 
     override fun getItemCount(): Int {
-        return cards?.size ?: 0
+        val total = cards?.size ?: 0
+        // A limit above the list size shows every card, and a negative one shows none.
+        return maxVisibleCards?.coerceIn(0, total) ?: total
     }
 
     inner class CardViewHolder constructor(val binding: DynamicCardRecentlyAddedCourseBinding): RecyclerView.ViewHolder(binding.root) {
@@ -138,13 +143,40 @@
                     binding.rvTags.adapter = EmblemTagsAdapter(data.tagsArray, AppConstants.CardSource.RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW.value)
                 }
             }
-            // The divider is hidden only under the last card
-            binding.viewBottomDivider.visibility = (cards == null || bindingAdapterPosition != cards.size - 1).toVisibleOrInvisible()
+            // The divider is hidden only under the last card on display, which comes before the
+            // end of the list when a limit is set.
+            binding.viewBottomDivider.visibility = (bindingAdapterPosition != itemCount - 1).toVisibleOrInvisible()
         }
     }
 
     fun setSource(source: String?) {
         this.source = source
+    }
+
+    // Shows only the first max cards, or all of them when max is null. It can be called again
+    // while the list is on display.
+    fun setMaxVisibleCards(max: Int?) {
+        val oldCount = itemCount
+        maxVisibleCards = max
+        val newCount = itemCount
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last card present both before and after gains or loses its divider, so it has to be
+        // bound again.
+        val boundary = minOf(oldCount, newCount) - 1
+        if (boundary >= 0) {
+            notifyItemChanged(boundary)
+        }
+    }
+
+    // True when the limit keeps some of the cards off the list
+    fun hasHiddenCards(): Boolean {
+        return itemCount < (cards?.size ?: 0)
     }
 
     // Falls back to the card type when no source was set
